Once a track has been given a colour of its own there is no way to put it back on the default colour, and nothing can clear all per-track colours, e.g. when a new sequence is loaded. Other calls also misbehave. Handing the current default colour back as the new default disposes the colour while it is still in use. Passing no colour for a track makes later colour lookups return nothing. Tracks should be able to return to the default colour, singly or all at once. Callers should be able to ask whether a track has its own colour. Neither case above should break the colours.

Today every slot of `trackColors` is filled with the very same `defaultColor` object by the static block. Whether a track "follows the default" is decided by object identity alone. When `setTrackColor` gets `-1`, it walks the array, swaps every slot that is identical to `defaultColor` for the new colour, disposes the old default and stores the new RGB in the config. For any other index it simply overwrites the slot. The scheme works for the common path, but it has no inverse. After `setTrackColor(c, 3)`, track 3 holds `c` for good. A later `setTrackColor(d, -1)` leaves track 3 on `c`, and nothing in the class returns it to `d`. The only workaround is to pass the current default object back in by hand, which relies on an identity trick nobody would guess.

There are also two broken inputs. The first is `setTrackColor(getTrackColor(-1), -1)`, where the caller hands the current default back as the new default. The loop swaps each default slot for itself, then `defaultColor.dispose()` runs on the object that is about to become the default again. After that `defaultColor = color` keeps the disposed object, and `color.getRed()` is called on it. That probably throws, is swallowed by the catch, and prints the misleading "out of range" message, and every track that follows the default now paints with a disposed colour. The second is `setTrackColor(null, 5)`, which stores null in slot 5. `getTrackColor(5)` then returns null, and the piano widgets call `gc.setBackground` or `drawKey` with it.

I want "follows the default" to be an explicit state, not an accident of identity. The cleanest representation is already in the array: a null slot means "no colour of its own". The static block that copies `defaultColor` into all 256 slots goes away, so the array starts all null. `getTrackColor` returns the slot when the index is in range and the slot is non-null, and otherwise returns `defaultColor`. The existing fallback for out-of-range numbers, including -1, folds into the same branch. Because the default is read at call time, the default branch of `setTrackColor` no longer needs to copy the new colour into any slot.

I considered a separate boolean array of "custom" flags next to the colours. It would leave two arrays that must be kept in step, and a Color stored next to a false flag would be meaningless. A null slot carries exactly the same information. I also considered having the class copy every incoming colour into its own `Color` so it could own and dispose all of them. That fails because callers pass shared constants and expect to get that exact object back. One caller fills tracks from a shared colour table and a test asserts the identical object comes back for track 1. So the class keeps holding the caller's objects.

Under the new rules, setting a track to null, or to the current default object itself, clears the slot so the track follows the default again. The second half keeps today's meaning: storing the default object in a slot currently makes that track move with the default, and it still will. Any other colour is stored as before. Out-of-range indices still throw `ArrayIndexOutOfBoundsException` inside the try and print the same message, null colour or not.

For `-1` the order of work matters. If the new colour is null or already the default, there is nothing to do and the method returns. That removes both the self-dispose and the null-pointer path. Next, every slot that holds exactly the new colour object is cleared. Today such a track would be swept along to the next default as well, because after this call its slot is identical to `defaultColor`, and clearing it keeps that behaviour. Then the old default is swapped out and disposed, and the three config properties are written as before. The keys and values do not change, so saved configuration reads the same.

Disposal safety comes from an invariant the new rules keep. No slot ever holds the current `defaultColor` object, because storing it clears the slot and promoting a colour to default clears every slot that holds it. So when the old default is disposed, no track still points at it. The single `trackColors` scan is no extra cost, since today's loop already makes the same 256 comparisons on a user action.

With the state explicit, the new entry points are small. `resetTrackColor(int)` puts one track back on the default by delegating to `setTrackColor(null, trackNum)`. Passing -1 just returns, which is reasonable because the default cannot "follow the default". `resetTrackColors()` clears every slot with `Arrays.fill`, which needs the `java.util.Arrays` import. `hasOwnTrackColor(int)` tells a caller whether a track has its own colour. It is false for out-of-range numbers and for tracks following the default, and `getTrackColor` reuses it so the range check lives in one place. The reset methods do not dispose the colours they drop. Ownership is shared with callers that pass table constants, and disposing one of those would break other tracks and windows. That cost is the same leak today's overwrite path already has, and the javadoc says so.

Here is the same sequence under both versions. Call `setTrackColor(c, 3)`, then `setTrackColor(d, -1)`. Today `getTrackColor(3)` is `c` and `getTrackColor(7)` is `d`, and nothing can bring track 3 back. With the new lines the results of those two calls are identical, `c` and `d`. Then `resetTrackColor(3)` makes `getTrackColor(3)` return `d`, and `hasOwnTrackColor(3)` goes from true to false. For `setTrackColor(getTrackColor(-1), -1)`, today the default ends up disposed but still in use. Now the call changes nothing and writes nothing to the config.

What callers see today stays the same. `getTrackColor(-1)` and `getTrackColor(255)` are still the same default object when track 255 has no colour of its own. The initial default RGB still comes from the config. A track set to a shared constant returns that exact constant. The window code that picks colours passes a fresh `Color` per choice, and that still lands in the slot unchanged. The piano subclasses only read colours through `getTrackColor`, so they automatically get the default for null slots. The only visible differences are the two repaired inputs, null and the default handed back as itself, plus the new methods.

The comments need mending along the way. The static block's comment disappears with the block. The field javadoc now explains the meaning of null. The comment in the default branch no longer claims that tracks are updated by rewriting slots, and explains instead that they read the default at call time. The `setTrackColor` javadoc documents null and -1.

A test should pin down several things. Resetting one track makes it report the default and `hasOwnTrackColor` false. `resetTrackColors()` makes `getTrackColor(i)` identical to `getTrackColor(-1)` for all 256 tracks. Setting the default to its own current object leaves it undisposed. A track holding a colour that is then promoted to default follows the next default change. `setTrackColor(null, 300)` prints the out-of-range message without throwing.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -30,15 +32,10 @@
 				Config.xmlConfig.getInt("InputColor.blue", 255) );
 	
 	/**
-	 * track color array
+	 * track color array - a null slot means the track has no colour of its own
+	 * and follows the default color. No slot ever holds the default color object itself.
 	 */	
 	private static Color[] trackColors = new Color[256];
-	static {
-		// Every slot starts as the same default Color object.
-		for (int i = 0; i < trackColors.length; i++) {
-			trackColors[i] = defaultColor;
-		}
-	}
 	
 	
 	public PianoAbstract(Composite parent, int style) {
@@ -80,7 +77,8 @@
 	 */
 	public static Color getTrackColor(int trackNum) {
 		// Out-of-range numbers, including -1, fall back to the default color instead of throwing.
-		if(trackNum >= 0 && trackNum < trackColors.length) {
+		// Tracks without a colour of their own get the current default color as well.
+		if(hasOwnTrackColor(trackNum)) {
 			return trackColors[trackNum];
 		} else {
 			return defaultColor;
@@ -89,31 +87,65 @@
 	
 	/**
 	 * Set track color
-	 * @param color color to be set
-	 * @param trackNum track no.
+	 * @param color color to be set; null, or the default color itself, makes the track
+	 *              follow the default color again
+	 * @param trackNum track no., -1 for the default color
 	 */
 	public static void setTrackColor(Color color, int trackNum) {
 		try {
 			// -1 replaces the default color and stores its RGB in the config. Other indices
 			// outside 0..255 throw inside the try and are only logged.
 			if(trackNum == -1) { // use default color
-				// Tracks without a colour of their own follow the new default.
+				if (color == null || color == defaultColor)
+					return;
+				// Tracks given this very Color object now simply follow the default,
+				// so they move along when the default changes again.
 				for (int i = 0; i < trackColors.length; i++) {
-					if (trackColors[i] == defaultColor)
-						trackColors[i] = color;
+					if (trackColors[i] == color)
+						trackColors[i] = null;
 				}
-				defaultColor.dispose();
+				// Tracks without a colour of their own follow the new default, since
+				// getTrackColor() reads it at call time. No track holds the old default,
+				// so it can be released.
+				Color oldDefault = defaultColor;
 				defaultColor = color;
+				oldDefault.dispose();
 				
 				Config.xmlConfig.setProperty("InputColor.red", color.getRed());
 				Config.xmlConfig.setProperty("InputColor.green", color.getGreen());
 				Config.xmlConfig.setProperty("InputColor.blue", color.getBlue());
 			} else {
-				trackColors[trackNum] = color;
+				trackColors[trackNum] = (color == defaultColor) ? null : color;
 			}
 		} catch (Exception e) {
 			System.out.println("PianoAbstract.setTrackColor(): trackNum = " + trackNum + " out of range");
 		}
 	}
+	
+	/**
+	 * Let one track follow the default color again
+	 * @param trackNum track no.
+	 */
+	public static void resetTrackColor(int trackNum) {
+		setTrackColor(null, trackNum);
+	}
+	
+	/**
+	 * Let every track follow the default color again, e.g. before colouring a newly
+	 * loaded sequence. The dropped colors are not disposed, since they may be shared
+	 * with the caller.
+	 */
+	public static void resetTrackColors() {
+		Arrays.fill(trackColors, null);
+	}
+	
+	/**
+	 * check whether a track has a colour of its own
+	 * @param trackNum track no.
+	 * @return true if the track has its own color, false if it follows the default color
+	 */
+	public static boolean hasOwnTrackColor(int trackNum) {
+		return trackNum >= 0 && trackNum < trackColors.length && trackColors[trackNum] != null;
+	}
 
 }
